Once a store has been collected, its stored details can never be refreshed on their own. Saving the same store again is silently ignored, so a changed logo, name, bank list, title, end time or sale type stays stale. The only way around it today is to delete the store and save it again, which gives it a new row id, or to rewrite the whole table. A screen that loads fresh data for one favourite store needs to update that single entry in place. It also needs to be able to tell whether an entry was actually refreshed.

Right now the table of collected stores has three ways to write: saveStore inserts one row, saveStores wipes the table and inserts a list, and deleteStore removes rows by storeid. saveStore first asks hasStore whether the storeid is already there. If it is, the method returns -1 and never reaches insertOrThrow. That keeps duplicates out, but it also means a second call with newer data for the same store changes nothing. The caller cannot tell that case apart from a null argument, because both return -1.

In the program, the shop detail screen checks hasStore(shopId) and then either deleteStore(shopId) or saveStore(poiResultData). That screen toggles the favourite. It has no way to push fresh details into an entry that already exists. The delete-then-save workaround does rewrite the columns, but the row gets a new _id. Probably it also moves to the end of whatever order the table is read in, and that order feeds the "#"-joined string from bannerSql. saveStores is heavier still: it deletes every row and needs the full list.

So I want an update path that leaves the row in place. I will offer it in two forms, because callers reach it from two situations. The first is an overload saveStore(data, replaceExisting). With replaceExisting false it behaves exactly like today. With true it inserts when the store is new and rewrites the stored details when it is not. The second is updateStore(data). It only ever updates, and it reports how many rows changed, the same way deleteStore reports deleted rows. The existing one-argument saveStore becomes a delegate to saveStore(data, false), so ShopDetailActivity keeps getting the same results.

Both write paths need the same seven columns that saveStore and saveStores already fill by hand. Those seven cv.put lines appear twice, and a new update would make three copies. I will move them into one private buildValues(POIResultData) that returns the ContentValues. saveStores then calls db.insertOrThrow("collecttable", null, buildValues(data)) inside its loop. Its behaviour does not change: the same columns, no duplicate check, no transaction. temp1, temp2 and _id stay unset, as in the current puts.

One detail matters for updates: the storeid column must not be rewritten. buildValues includes storeid because inserts need it. Both update paths therefore call cv.remove on the storeid key before db.update. Without that step there is an odd case. hasStore matches on "" + storeId, so a null id finds a row stored with the text "null". If the id were rewritten, an update through that path would turn that row's storeid into a real NULL. With the column removed, the match key and the stored id never drift apart.

The replace branch of saveStore has to match rows the way hasStore does. Otherwise the check and the update could disagree about which row exists. I compute key = "" + data.getStoreId() once. I pass the same "=? " selection to db.update that hasStore uses, with key as the argument. hasStore itself still receives data.getStoreId() exactly as before, so the insert-or-skip decision is the one the current code makes.

For the return value, the one-argument contract stays: a new row id on insert, -1 otherwise. In the replace case the caller is best served by the id of the row it now holds. That needs a lookup, so I add a private findRowId(key). It queries only the _id column with the same selection and reads the first row with getInt. It returns -1 when there is none and closes the cursor either way. The _id column is named in CollectColumn, and the table definition probably declares it as the integer primary key. Reading it by column index keeps the cursor handling in the style of cityAreaSql.

I considered having the replace branch return the count from db.update. That would give one method two meanings for one int: a row id in one case and a count in the other. A count is the right answer for updateStore, which mirrors deleteStore, not for saveStore. I also considered letting updateStore reuse hasStore's "" + storeId matching. But deleteStore already treats a null or empty id as a caller error and returns -1 without touching the database. An explicit update call should follow that rule too, so updateStore guards with TextUtils.isEmpty and matches the raw id with "=?".

Here is an example. The table holds one row with _id 4, storeid "s1" and logo "old.png". Today saveStore(data) with storeid "s1" and logo "new.png" returns -1, and the row keeps "old.png". Afterwards saveStore(data) still returns -1 and changes nothing. saveStore(data, true) updates the row and returns 4, and the row now reads "new.png". The same data through updateStore returns 1 with the same effect. A store "s9" that is not in the table gives a new row id from saveStore(data, true) and 0 from updateStore, which inserts nothing.

There are edge cases. saveStores does no duplicate check, so several rows may share a storeid. In that case both update paths rewrite every matching row. updateStore returns how many there were, and saveStore(data, true) returns the _id of the first one in query order. The update overwrites all six detail columns with whatever data holds, including nulls. That matches what an insert of the same object would store, so a partially filled POIResultData clears fields. The javadoc says this plainly. If the update matches nothing, for example because the row is deleted between hasStore and update on another path, then updated is 0 and saveStore returns -1. All of these methods are synchronized on the same instance, so that case is unlikely within this class.

Exceptions keep their current shape. insertOrThrow and update are not wrapped, so errors from either reach the caller, as the existing saveStore comment already promises for inserts. The new overload's comment extends that promise to updates. In the one-argument path, saveStore itself still calls getWritableDatabase only when an insert is about to happen, after the null check and the hasStore call, as now.

Comments need to stay true. The file header says saveStore adds a store unless hasStore finds its id. That remains true of the one-argument form, and I add a sentence naming saveStore(data, true) and updateStore as the ways to rewrite stored details. The existing javadoc on saveStore(data) still describes its result correctly, so I leave it. The new overload, updateStore, findRowId and buildValues each get a short comment in the same voice as the others.

A test should pin down the following. saveStore(data) on an existing id returns -1 and leaves every column unchanged. saveStore(data, true) on an existing id returns the original _id, rewrites logo, name, banklist, content, endTime and saletype, and leaves storeid alone. On a new id it returns a fresh row id. updateStore returns -1 for null data and for a null or empty id, 0 for an absent id without inserting, and 1 for a single matching row. It should also check that bannerSql returns the same string before and after an update, since the row and its storeid are untouched. A last check is that saveStores still replaces the table exactly as before after the refactor to buildValues.

@@ -1,6 +1,8 @@
 /*
  * Keeps the collected stores in collecttable, built from POIResultData. saveStore adds one store
  * unless hasStore already finds its storeid, and saveStores replaces the whole table with a list.
+ * saveStore(data, true) and updateStore rewrite the stored details of a store that is already
+ * collected, keeping its row and storeid.
  * deleteStore removes rows by id. bannerSql joins every stored id into one "#"-separated string,
  * using the private cityAreaSql reader. No write here broadcasts, and values are stored
  * unencrypted.
@@ -58,18 +60,31 @@
      * CityAreaDao.saveArea, an exception from the insert is not caught and reaches the caller.
      */
     public synchronized int saveStore(POIResultData data) {
+        return saveStore(data, false);
+    }
+
+    /**
+     * Same as saveStore(data) when replaceExisting is false. When it is true and hasStore finds
+     * the storeid, logo, name, banklist, content, endTime and saletype of every matching row are
+     * overwritten with the values in data (nulls included) and the _id of the first matching row
+     * is returned; the storeid and _id are not changed. Returns -1 if the update matches nothing.
+     * Exceptions from the insert or the update are not caught and reach the caller.
+     */
+    public synchronized int saveStore(POIResultData data, boolean replaceExisting) {
         int res = -1;
-        if (data != null && !hasStore(data.getStoreId())) {
+        if (data == null) return res;
+        String key = "" + data.getStoreId();
+        if (!hasStore(data.getStoreId())) {
             SQLiteDatabase db = helper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put(CollectColumn.storeid.name(), data.getStoreId());
-            cv.put(CollectColumn.logo.name(), data.getLogo());
-            cv.put(CollectColumn.name.name(), data.getName());
-            cv.put(CollectColumn.banklist.name(), data.getBankList());
-            cv.put(CollectColumn.content.name(), data.getTitle());
-            cv.put(CollectColumn.endTime.name(), data.getEndTime());
-            cv.put(CollectColumn.saletype.name(), data.getSaleType());
-            res = (int) db.insertOrThrow("collecttable", null, cv);
+            res = (int) db.insertOrThrow("collecttable", null, buildValues(data));
+        } else if (replaceExisting) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            ContentValues cv = buildValues(data);
+            cv.remove(CollectColumn.storeid.name());
+            int updated = db.update("collecttable", cv, CollectColumn.storeid.name() + "=? ", new String[]{key});
+            if (updated > 0) {
+                res = findRowId(key);
+            }
         }
         return res;
     }
@@ -85,15 +100,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete("collecttable", null, null);
         for (POIResultData data : datas) {
-            ContentValues cv = new ContentValues();
-            cv.put(CollectColumn.storeid.name(), data.getStoreId());
-            cv.put(CollectColumn.logo.name(), data.getLogo());
-            cv.put(CollectColumn.name.name(), data.getName());
-            cv.put(CollectColumn.banklist.name(), data.getBankList());
-            cv.put(CollectColumn.content.name(), data.getTitle());
-            cv.put(CollectColumn.endTime.name(), data.getEndTime());
-            cv.put(CollectColumn.saletype.name(), data.getSaleType());
-            db.insertOrThrow("collecttable", null, cv);
+            db.insertOrThrow("collecttable", null, buildValues(data));
         }
     }
 
@@ -105,6 +112,19 @@
         if (TextUtils.isEmpty(storeId)) return -1;
         SQLiteDatabase db = helper.getWritableDatabase();
         return db.delete("collecttable", CollectColumn.storeid.name() + "=?", new String[]{storeId});
+    }
+
+    /**
+     * Rewrites the stored details of an already collected store and returns the number of rows
+     * changed, which is 0 when the id is absent; nothing is inserted. Null data or a null or empty
+     * storeid returns -1 without touching the database. The storeid itself is not changed.
+     */
+    public synchronized int updateStore(POIResultData data) {
+        if (data == null || TextUtils.isEmpty(data.getStoreId())) return -1;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues cv = buildValues(data);
+        cv.remove(CollectColumn.storeid.name());
+        return db.update("collecttable", cv, CollectColumn.storeid.name() + "=?", new String[]{data.getStoreId()});
     }
 
     public synchronized boolean hasStore(String storeId) {
@@ -120,6 +140,23 @@
             cursor.close();
         }
         return isExist;
+    }
+
+    /**
+     * Returns the _id of the first row, in query order, whose storeid equals key, or -1 when
+     * there is none.
+     */
+    private synchronized int findRowId(String key) {
+        int rowId = -1;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.query("collecttable", new String[]{CollectColumn._id.name()}, CollectColumn.storeid.name() + "=? ", new String[]{key}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getInt(cursor.getColumnIndex(CollectColumn._id.name()));
+            }
+            cursor.close();
+        }
+        return rowId;
     }
 
     /**
@@ -168,4 +205,19 @@
         return result;
     }
 
+    /**
+     * Maps one store onto the collecttable columns; _id, temp1 and temp2 are not set.
+     */
+    private ContentValues buildValues(POIResultData data) {
+        ContentValues cv = new ContentValues();
+        cv.put(CollectColumn.storeid.name(), data.getStoreId());
+        cv.put(CollectColumn.logo.name(), data.getLogo());
+        cv.put(CollectColumn.name.name(), data.getName());
+        cv.put(CollectColumn.banklist.name(), data.getBankList());
+        cv.put(CollectColumn.content.name(), data.getTitle());
+        cv.put(CollectColumn.endTime.name(), data.getEndTime());
+        cv.put(CollectColumn.saletype.name(), data.getSaleType());
+        return cv;
+    }
+
 }
